If declaring the gun items fails partway, every later declare() call returns as if all had gone well, leaving the remaining guns without definitions and no sign why. Later calls should fail too and carry the original error; successful runs must behave as now.

declare() sets declared to true and then runs part0, part1 and part2. The early flag is deliberate, and its comment admits that a part that throws is never retried. What the comment passes over is that the guard then treats "ran to the end" and "blew up halfway" alike. The first caller gets the exception, but if anything above it catches that and carries on, the next declare() hits the declared check and returns normally, which reads as success.

Say part1 throws an IllegalArgumentException. Today the first call lets it propagate, part2 never runs, and a second call returns quietly. With the failure remembered, the first call still throws that same exception object, and the second throws an IllegalStateException whose cause is it. When all three parts succeed, nothing is remembered, so the second call returns without doing anything, exactly as now.

The tempting alternative is to set the flag only after part2, so that a later call tries again. That would rerun part0 from the top and declare its items a second time, which is just what the guard exists to prevent, and I would have to check how registration treats duplicates. Tracking finished parts only narrows this, since a part can fail in its middle. Reporting the failure keeps the at-most-once promise. Leaving the flag set up front also means a call made while the parts are still running returns at once, as it does today.

I catch RuntimeException and Error, because a broken class or failed assertion leaves the declarations just as incomplete, and rethrow the same object so the first caller sees no difference. ModGunItems calls declare() with no arguments and needs no change. The comments saying that later calls do nothing have to be corrected. A test should pin down that a repeat call after success stays silent, and that one after a failure throws with the first error as its cause; the state is static, so the failing case probably needs a fresh class load.

@@ -1,7 +1,7 @@
 /*
  * Declares the client-side item model definitions for the hbm gun items, plus one shaped crafting
  * recipe, through the Dejson builders. declare() is the only entry point: it runs part0, part1 and
- * part2 in turn, and the flag makes any later call do nothing. Almost every item gets an hbm:gun
+ * part2 in turn; a later call does nothing, or throws if that run failed. Almost every item gets an hbm:gun
  * custom model that gun() builds from a base model path and a weapon id, marked oversized in the
  * GUI and then registered. Three items leave that pattern: gun_b92 switches model by display
  * context, and gun_egon and gun_jshotgun are handed to ItemRendererDeclarations instead.
@@ -32,6 +32,10 @@
      */
     private static boolean declared;
     /**
+     * What stopped the one run of the parts, or null while none of them has failed.
+     */
+    private static Throwable failure;
+    /**
      * Namespace shared by every item id, the custom model kind in gun(), and the recipe id and
      * result prefix.
      */
@@ -39,17 +43,25 @@
 
     public static void declare()
     {
-        // A repeat call returns here before any part runs, so no item is declared twice.
+        // A repeat call ends here before any part runs, so no item is declared twice.
         if (declared) {
+            if (failure != null) {
+                throw new IllegalStateException("Gun item declarations are incomplete", failure);
+            }
             return;
         }
         // The flag is set before the parts run, so if a part throws partway, a later call will not
-        // retry the items that were not yet declared.
+        // retry the items that were not yet declared; it reports the failure instead.
         declared = true;
         // The parts simply follow one another; no part reads anything another one produces.
-        part0();
-        part1();
-        part2();
+        try {
+            part0();
+            part1();
+            part2();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /**
